When the AI assistant popup's page goes wrong, the user has no way forward. If the page fails to load, the failure is only logged and the popup offers nothing to act on. If the WebView render process dies, the whole popup closes at once, even when a fresh page would work.

A failed load should show a readable message in the page area with a way to reload. A lost renderer should bring the page back inside the open popup, up to two times per popup, and only then close it as today. Replies meant for a lost page must not reach its replacement.

There are two ways this popup can lose its page, and the present code treats both as dead ends. In `onReceivedError`, a main-frame failure writes one log line and nothing else happens. In `onRenderProcessGone`, the reason is set, the loss is logged, `dismiss()` runs and the callback returns true. The first leaves the user looking at a popup without a working page, and the second takes the popup away from under them.

Neither outcome follows from the failure itself. The page is a bundled asset under `file:///android_asset/`, so loading it again is cheap and needs no network. A lost renderer makes one WebView instance unusable, as the existing comment says, but it does not make the popup unusable. The cause is simply that nothing here can load the page a second time or put another WebView in the container.

The two failures need different answers. After a failed load the WebView is still alive, so I can keep it and only need a visible state plus a trigger. After a lost renderer the instance must go, and asking the user to press something first adds little, because a new instance is likely to work. So a load failure gets a panel with a reload button, and a renderer loss gets an automatic rebuild through the existing `initWebView()`.

For the panel I considered retrying automatically there too. A missing or broken asset fails the same way every time, so an automatic retry would either loop or need its own limit, and in the end the user would still need to be told something. A button puts the pace in the user's hands. I build the panel in code from a `TextView`, a `Button` and a `LinearLayout`, which keeps the work in this class and avoids a new layout resource. The texts are Chinese, like the log messages beside them.

The panel goes into `linRobotWeb`, the container the WebView lives in. Its name suggests a linear layout, which I am inferring, and there two full-size children would sit side by side or stacked rather than overlap. Setting the WebView to `GONE` while the panel is up works in any kind of container, and it also hides the WebView's own error page. Reloading removes the panel, makes the WebView visible again and loads the same address. The panel gets a white background and dark text so that it reads against whatever lies behind it.

Take a main-frame error whose description is `net::ERR_FILE_NOT_FOUND`. Under the present lines the result is a single log entry containing that text, and the popup otherwise stays as it is. Under the new lines the same entry is logged, the WebView is hidden and the panel appears with the reload button. If the reload fails as well, the error callback comes again and a new panel is put up, since the old one was taken away when the reload began. Errors for images or scripts still do nothing, because the `isForMainFrame` check stays.

For renderer loss the rebuild needs a bound. A page that reliably crashes its renderer would otherwise spin forever, creating a WebView each time. I set the limit at two rebuilds for the life of the popup. With three losses in a row, the first and second each give a new WebView with the count going to 1 and then 2; the third finds 2 is not below the limit, sets `REASON_WEBVIEW_RENDER_PROCESS_GONE` and dismisses. Today the very first loss already dismisses. A time window would be more generous to a popup left open for very long, but it adds a clock and a harder rule to reason about, and a popup is normally short-lived.

Rebuilding only makes sense while the popup is showing, so the decision also asks the popup library's `isShow`. If the popup has already been dismissed, the code falls through to the existing close path and loads no page that nobody would see. As far as I know `isShow` still holds during the closing animation, so a loss in that short moment may start a page that is torn down a moment later. That is harmless enough that I do not want to track a separate closing state for it.

The dead WebView is detached and destroyed right away, before either branch. Other calls on an instance whose renderer is gone are not safe to rely on, so I leave out the blanking and bridge removal that an orderly teardown uses. `webView` is set to null first, so `onDestroy` has nothing left to tear down if the popup closes afterwards. Callbacks are acted on only when their view is the current `webView`; a late one from an instance that is already discarded is still logged, and the renderer callback still returns true so the process is not killed.

Replacing the WebView opens a problem that did not exist before. The bridge answers into whatever `webView` holds at that moment. Suppose the old page sends a device address request with id `7`, its renderer dies, and the rebuild finishes before the handler looks up `webView`. With the present lookup the reply would go to the new page, which may have its own request numbered `7`. I therefore bind each `AiAssistantJsBridge` to the WebView it was registered on and reply only while that WebView is still the current one. Otherwise the handler returns without an answer, just as it does today when `webView` is null.

Bridge methods run on a background thread, while the field is now reassigned on the UI thread in the middle of the popup's life. Marking `webView` as `@Volatile` makes the handler see the replacement promptly. A narrow gap remains between the check and the send, but a reply in that gap goes to the old instance and never to the new page, which is the property that matters.

Audio capture is where I want to be careful. Recovery does not touch the capture state: the popup stays open, so whoever listens should go on seeing capture as held by it. The rebuilt page will probably ask for the microphone again, and the permission delegate then receives a second request while an earlier one from the dead page may still be pending. Whether it copes with that still has to be checked in the delegate.

For callers nothing changes in shape. `RobotMainActivity` keeps a nullable reference, calls `dismiss()` or `dismissForPageNavigation()` on it, and builds a new popup when it has none; all of that compiles and behaves as before. The one difference it can notice is that a first or second renderer loss no longer ends the popup, so that reference stays in use for longer. Conversation state held only in the page's memory is lost in a rebuild, which is still no worse than losing the popup.

Tests should pin down a main-frame error showing exactly one panel, a subresource error showing none, and the reload button removing the panel and loading the page again. For the renderer they should pin two rebuilds followed by a dismissal on the third loss, a true return value every time, and no rebuild once the popup is dismissed. One more should call a bridge object whose WebView has been replaced and check that no response is sent to the new one.

@@ -7,12 +7,14 @@
  * capture; handing over to the assistant page keeps capture alive. Bridge messages arrive as JSON
  * strings and are dispatched by method name. Each is answered through JsBridgeManager or forwarded
  * to the activity on the UI thread, and onDestroy tears the WebView down before calling
- * onPopupDestroyed.
+ * onPopupDestroyed. A failed page load is replaced by a native panel with a reload button, and a
+ * lost render process gets a fresh WebView a limited number of times before the popup closes.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
@@ -24,6 +26,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.app.bridge.AuboBridgeData
 import cn.galritra.agv_landscape.app.bridge.BridgeMethod
@@ -52,7 +57,21 @@
      * Throws outside the onCreate to onDestroy window, where _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * Read on the bridge thread as well as the UI thread, and replaced while the popup is open
+     * when the render process is lost.
+     */
+    @Volatile
     private var webView: WebView? = null
+    /**
+     * Native panel that stands in for the WebView after a failed page load; null while the page
+     * itself is shown.
+     */
+    private var loadFailureView: View? = null
+    /**
+     * Number of WebViews rebuilt after a lost renderer, counted over the whole life of the popup.
+     */
+    private var rendererRecoveryCount: Int = 0
     /**
      * Stays "unknown" until a close path sets it, and only the navigation reason changes what
      * dismiss and destroy do.
@@ -130,10 +149,14 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // Only failures of the page itself are logged; errors for subresources such as
-                // images or scripts are ignored.
+                // Only failures of the page itself are logged and shown; errors for subresources
+                // such as images or scripts are ignored.
                 if (request.isForMainFrame) {
                     Logger.e(TAG, "AI 助手页面加载失败: ${error.description}")
+                    // A late callback from a discarded WebView must not cover the current page.
+                    if (view === webView) {
+                        showLoadFailure(view)
+                    }
                 }
             }
 
@@ -141,12 +164,12 @@
                 view: WebView,
                 detail: RenderProcessGoneDetail
             ): Boolean {
+                Logger.e(TAG, "AI 助手 WebView 渲染进程退出，didCrash=${detail.didCrash()}")
+                if (view === webView) {
+                    recoverFromRendererLoss(view)
+                }
                 // Returning true tells WebView the app handled the lost renderer, so the app
-                // process is not killed; the popup is closed because this WebView can no longer be
-                // used.
-                dismissReason = REASON_WEBVIEW_RENDER_PROCESS_GONE
-                Logger.e(TAG, "AI 助手 WebView 渲染进程退出，didCrash=${detail.didCrash()}")
-                dismiss()
+                // process is not killed.
                 return true
             }
         }
@@ -157,11 +180,106 @@
         )
         // The bridge was registered before this load, so the object is already present when the
         // page first runs.
-        targetWebView.loadUrl("file:///android_asset/web/dist_ai_assistant/index.html")
+        loadAssistantPage(targetWebView)
+    }
+
+    /**
+     * Loads the bundled page and puts the WebView back in place of the failure panel, if that is
+     * showing.
+     */
+    private fun loadAssistantPage(targetWebView: WebView) {
+        removeLoadFailureView()
+        targetWebView.visibility = View.VISIBLE
+        targetWebView.loadUrl(ASSISTANT_PAGE_URL)
+    }
+
+    private fun retryPageLoad() {
+        val targetWebView = webView ?: return
+        Logger.i(TAG, "重新加载 AI 助手页面")
+        loadAssistantPage(targetWebView)
+    }
+
+    private fun showLoadFailure(targetWebView: WebView) {
+        // GONE hides WebView's own error page and leaves the container's full space to the panel.
+        targetWebView.visibility = View.GONE
+        if (loadFailureView != null) return
+
+        val failureView = createLoadFailureView()
+        loadFailureView = failureView
+        binding.linRobotWeb.addView(
+            failureView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun removeLoadFailureView() {
+        loadFailureView?.let { failureView ->
+            binding.linRobotWeb.removeView(failureView)
+        }
+        loadFailureView = null
+    }
+
+    private fun createLoadFailureView(): View {
+        val messageView = TextView(activity)
+        messageView.text = LOAD_FAILURE_MESSAGE
+        messageView.textSize = LOAD_FAILURE_TEXT_SIZE_SP
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(activity)
+        retryButton.text = LOAD_FAILURE_RETRY_TEXT
+        retryButton.textSize = LOAD_FAILURE_TEXT_SIZE_SP
+        retryButton.setOnClickListener {
+            retryPageLoad()
+        }
+
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin =
+            (LOAD_FAILURE_BUTTON_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Taps beside the button stay in the panel instead of reaching the popup behind it.
+        panel.isClickable = true
+        panel.addView(messageView, messageParams)
+        panel.addView(retryButton, retryParams)
+        return panel
+    }
+
+    /**
+     * Discards the WebView whose renderer is gone and builds a new one while the popup is showing
+     * and the limit is not reached; otherwise the popup is closed.
+     */
+    private fun recoverFromRendererLoss(lostWebView: WebView) {
+        // Without a renderer the instance can only be detached and destroyed. Clearing the field
+        // first keeps onDestroy from touching it again.
+        webView = null
+        removeLoadFailureView()
+        binding.linRobotWeb.removeView(lostWebView)
+        lostWebView.destroy()
+
+        if (isShow && rendererRecoveryCount < MAX_RENDERER_RECOVERIES) {
+            rendererRecoveryCount++
+            Logger.w(TAG, "重建 AI 助手 WebView，第 $rendererRecoveryCount 次")
+            initWebView()
+            return
+        }
+
+        dismissReason = REASON_WEBVIEW_RENDER_PROCESS_GONE
+        dismiss()
     }
 
     private fun addJsBridge(targetWebView: WebView) {
-        targetWebView.addJavascriptInterface(AiAssistantJsBridge(), "steeringJsBridge")
+        targetWebView.addJavascriptInterface(AiAssistantJsBridge(targetWebView), "steeringJsBridge")
         Logger.d("steeringJsBridge", "addJsBridge")
     }
 
@@ -217,6 +335,7 @@
             targetWebView.destroy()
         }
         webView = null
+        loadFailureView = null
         _binding = null
         // The owner is notified before super.onDestroy, after the WebView and binding are already
         // cleared.
@@ -224,7 +343,14 @@
         super.onDestroy()
     }
 
-    private inner class AiAssistantJsBridge {
+    /**
+     * Bound to the WebView it is registered on, so a message still in flight from a lost page is
+     * never answered into the page that took its place.
+     */
+    private inner class AiAssistantJsBridge(private val ownerWebView: WebView) {
+        // Null once the owning WebView has been cleared or replaced.
+        private fun currentWebView(): WebView? = ownerWebView.takeIf { it === webView }
+
         @JavascriptInterface
         fun webToNativeRpcBridge(queryAction: String) {
             Logger.d("webToNativeRpcBridge, queryAction: " + queryAction)
@@ -244,8 +370,9 @@
                 when (methodName) {
                     BridgeMethod.GET_DEVICE_IP.methodName -> {
                         // Because runCatching is inline, this return leaves webToNativeRpcBridge
-                        // itself, so no response is sent once the WebView has been cleared.
-                        val targetWebView = webView ?: return
+                        // itself, so no response is sent once the WebView has been cleared or
+                        // replaced.
+                        val targetWebView = currentWebView() ?: return
                         JsBridgeManager.sendResponse(
                             targetWebView,
                             messageId,
@@ -254,7 +381,7 @@
                         )
                     }
                     BridgeMethod.GET_MAP_SOURCE.methodName -> {
-                        val targetWebView = webView ?: return
+                        val targetWebView = currentWebView() ?: return
                         JsBridgeManager.sendResponse(
                             targetWebView,
                             messageId,
@@ -317,6 +444,16 @@
          * Sent as the map source value in GET_MAP_SOURCE responses.
          */
         private const val AI_ASSISTANT_SOURCE = 13
+        private const val ASSISTANT_PAGE_URL =
+            "file:///android_asset/web/dist_ai_assistant/index.html"
+        /**
+         * Keeps a page that always crashes its renderer from being rebuilt forever.
+         */
+        private const val MAX_RENDERER_RECOVERIES = 2
+        private const val LOAD_FAILURE_MESSAGE = "AI 助手页面加载失败"
+        private const val LOAD_FAILURE_RETRY_TEXT = "重新加载"
+        private const val LOAD_FAILURE_TEXT_SIZE_SP = 18f
+        private const val LOAD_FAILURE_BUTTON_MARGIN_DP = 16
         private const val REASON_USER_CLICK = "user_click"
         private const val REASON_WEBVIEW_RENDER_PROCESS_GONE = "webview_render_process_gone"
         /**
